The lookups for the reconcile deadline tick and for dismissing a failed release each check an entry's state type while searching, then forget it and force it back with an unchecked cast. Search and cast must be kept in agreement by hand, and a mismatch would only show as a crash at runtime. Have the compiler guarantee the state type in both, with unchanged behaviour.

Both `reconcileTick` and `dismissError` search `s.rides.entries` with `firstOrNull` and a predicate that starts with an `is` check. The type learned in that predicate does not leave the lambda, so `entry.value` is still a plain session state afterwards. Each function therefore repeats the type in a hard cast, `as SharedRideSessionState.Reconciling` in one and `as SharedRideSessionState.Failed` in the other. The casts are correct today, but only because the class named in the predicate and the class named in the cast happen to match. If someone changes one and not the other, the code can still compile and then throw a `ClassCastException` when a matching event arrives.

I want the search itself to return the typed state. `firstNotNullOfOrNull` does this: the lambda applies `as?` to the state, filters with `takeIf`, and pairs the ride key with the result. The class is then named once, and destructuring gives a `key` and an already typed `r` or `f`. I keep the map key in the pair because the follow-up code writes back or removes under that key, and I do not want to assume that a key taken from anywhere else is always equal to it. A shared generic helper is another option, but there are only two lookups with different conditions, and each fits in a few lines, so a helper would add indirection for little gain.

The results have to stay the same. Both forms walk the entries in the same order and stop at the first match, and both return null when nothing matches. That null matters, because `SharedRideReducer` chains `release.reduce` with the elvis operator, so null and a `ReduceResult` are different answers. The conditions also stay as they are: op id and `OperationKind.Release` for the deadline tick, `OperationKind.Release` and token equality for the dismissal.

Take a map with ride A in Holding and ride B in Reconciling for a Release op with id "op-7" and `blocking = true`. A `RECONCILE_DEADLINE` tick for "op-7" skips A today, finds B's entry, casts its value and stores the `NeedsAssistance` copy under B. With the new lookup, `as?` gives null for A, B passes `takeIf`, and the same copy is stored under B. If B has `blocking = false`, both versions return `Ignored(IgnoreReason.DUPLICATE)`. For a dismissal, a Failed release with the matching token and a null `ride` is removed from `rides` in both versions, while one with a ride goes through `toHolding` under the same key.

Tests should pin the behaviour around the search: an unrelated entry placed before the matching one, a matching op id whose kind is not Release, and a dismissal with a token that differs from the stored one. The last two must give null from these functions. Both dismissal outcomes, with and without a ride, also deserve a check that only the matched key changes. All of these should pass before and after the change, since no caller should notice any difference.

@@ -287,13 +287,11 @@
         // Only RECONCILE_DEADLINE ticks for a Reconciling release are handled; every other tick
         // returns null.
         if (e.step.value != RECONCILE_DEADLINE) return null
-        val entry = s.rides.entries.firstOrNull {
-            val v = it.value
-            v is SharedRideSessionState.Reconciling &&
-                v.op.opId == e.op.opId &&
-                v.op.kind == OperationKind.Release
+        val (key, r) = s.rides.entries.firstNotNullOfOrNull { (rideKey, state) ->
+            (state as? SharedRideSessionState.Reconciling)
+                ?.takeIf { it.op.opId == e.op.opId && it.op.kind == OperationKind.Release }
+                ?.let { rideKey to it }
         } ?: return null
-        val r = entry.value as SharedRideSessionState.Reconciling
         // Escalation clears blocking, so a non-blocking entry has already been escalated and a
         // repeated deadline counts as a duplicate.
         if (!r.blocking) return ReduceResult.Ignored(IgnoreReason.DUPLICATE)
@@ -301,7 +299,7 @@
         // slows to every 60 000 ms instead of the Reconciling cadence.
         val next = r.copy(kind = ReconcileKind.NeedsAssistance, blocking = false, deadlineMono = null)
         return ReduceResult.Reduced(
-            s.copy(rides = s.rides + (entry.key to next)).addNotice(
+            s.copy(rides = s.rides + (key to next)).addNotice(
                 SharedNoticeKind.PendingUnknown(r.op),
             ),
             listOf(
@@ -317,21 +315,19 @@
     ): ReduceResult? {
         // The Failed entry is found by exact token equality, so only the token issued in fail
         // dismisses it.
-        val entry = s.rides.entries.firstOrNull {
-            val v = it.value
-            v is SharedRideSessionState.Failed &&
-                v.op.kind == OperationKind.Release &&
-                v.token == e.token
+        val (key, f) = s.rides.entries.firstNotNullOfOrNull { (rideKey, state) ->
+            (state as? SharedRideSessionState.Failed)
+                ?.takeIf { it.op.kind == OperationKind.Release && it.token == e.token }
+                ?.let { rideKey to it }
         } ?: return null
-        val f = entry.value as SharedRideSessionState.Failed
         val ride = f.ride
         // With a known ride the entry goes back to Holding. Without one, the entry is removed
         // completely.
         return if (ride != null) ReduceResult.Reduced(
-            toHolding(s, entry.key, ride),
+            toHolding(s, key, ride),
             emptyList()
         )
-        else ReduceResult.Reduced(s.copy(rides = s.rides - entry.key), emptyList())
+        else ReduceResult.Reduced(s.copy(rides = s.rides - key), emptyList())
     }
 
     /**
